In the feedback dialog, only the "版本太旧" reason shows a tick when a caller preselects it. Any other preselected id is silently counted and reported while its checkbox looks empty, so the user submits a reason they never see. An id that matches none of the listed reasons is sent as well. A row that is bound again can also show a tick that disagrees with what will be sent.

The checkboxes should always show exactly what gets reported: every listed reason can be preselected visibly, and unlisted ids are ignored. Labels, their order, the ids and the report format must stay as they are.

The dialog keeps the ids of the chosen reasons in mReasonSet, and the OK handler turns that set into the string passed to onReport. The checkboxes are supposed to be the visible side of the same set. Today they are only loosely tied to it, because the set can gain an id without any checkbox showing it.

The gap starts with mPreselected. At the end of initView its value goes straight into mReasonSet, whatever it is. When a row is bound, however, the checkbox is ticked only if the preselected value equals OLD_VERSION and the label is "版本太旧". For every other id the set and the screen disagree from the moment the dialog opens.

Take a caller that passes 7, which is MALICIOUS_CHARGE. Under the present lines mReasonSet holds 7, but the "存在恶意扣费" checkbox is empty. If the user ticks only "游戏内报毒", whose id is 8, and submits a description, onReport receives "7,8", although one tick is on screen. To get rid of the 7 the user would have to tick that row and then untick it, which nobody would guess.

With the new lines, the same call puts 7 into the set and the "存在恶意扣费" row is drawn ticked, because each row asks whether its own id is in mReasonSet. Ticking "游戏内报毒" as well still reports "7,8", and now both ticks are visible. Unticking the preselected row first leaves only 8, so the report is "8".

Rebinding is the second weakness. The present bind code sets isChecked only in the OLD_VERSION case and never clears it. If the user unticks a preselected "版本太旧" and that row is bound again, the tick comes back. If the same checkbox still carries its earlier listener, that assignment also puts the id back into the set. A checkbox reused for another row could likewise keep the previous row's tick. Eight short rows may seldom be rebound, but the code should not depend on that.

The root cause is that nothing ties a label to its id in one place. The labels sit in an array given to the adapter, while the ids are reached only through a when over the label text, with an add and a remove branch repeated for each of the eight reasons. At bind time the row has a String and no id, which is probably why the tick was handled for a single special label.

I could extend that special case with a second when that maps labels to ids for the tick. It would fix the visible symptom, but a third list of the same label strings would then have to match the other two exactly, and a mistyped label would still do nothing without any warning. Pairing each id with its label once removes that risk and makes the long when unnecessary.

So I introduce a small private Reason class holding an id and a label, and a REASONS array in the companion object that lists the eight pairs in the order the labels have now. The adapter takes Reason as its item type, shows item.label, and uses item.id for both the tick and the toggle. The base adapter already takes a type argument together with an array of items, so I expect another element type to fit; compiling will confirm it.

I considered an enum, but the ids already exist as constants and OLD_VERSION is public so that callers can pass it. Enum entries with the same names would sit beside those constants and invite confusion. A plain class that refers to the constants leaves them as the only definition of the numbers, and mReasonSet can go on holding Int values.

The order of operations inside the bind matters. I clear the change listener first, then set isChecked from mReasonSet, and only then attach the listener for the current item. Without the clearing step, assigning isChecked on a reused checkbox would call the listener of the row it showed before and change that row's id in the set. After it, drawing a row never changes mReasonSet; only a change after binding does.

I also move the preselection to the top of initView, ahead of the adapter being assigned. Rows are probably bound only in a later layout pass, so the old position might work too. But the ticks now depend on the set, and filling it first makes that dependency plain to anyone who reads the method.

An id outside the list needs a decision. Passing 9 today would put 9 in the set and report "9", with no row to show it and no way for the user to take it out. Drawing ticks from the set cannot help there, so initView accepts the preselected value only when some entry in REASONS has that id. The dialog then opens with nothing ticked, and the user has to choose a reason as if none had been passed.

Existing use keeps its meaning. I know of a call that passes 6 and another that passes only the activity. The first still opens with "版本太旧" ticked and 6 in the set, and the second still opens with an empty set. The constructor and OLD_VERSION are untouched, and the string handed to onReport is built from the same set of integers by the same expression.

A test should open the dialog once for each id in the list, check that exactly the matching checkbox is ticked, and check that submitting straight away with a description reports just that id. It should also pass 9 and expect no tick and no report. For rebinding, it should preselect 6, untick the row, notify the adapter so that the row is bound again, and verify that the checkbox stays empty and that 6 is missing from the report.

@@ -3,8 +3,9 @@
  * grid and types a description, then hands both to a ReportListener. Each checkbox toggle adds or
  * removes that reason's integer id in mReasonSet, the only state the adapter and the OK button
  * share. OK checks the set first, then the trimmed text, joins the ids into a comma list, reports
- * and dismisses. A caller may pass a preselected id, and setListener returns the dialog so it can
- * be chained onto construction.
+ * and dismisses. A caller may pass the id of any listed reason as preselected, and it starts out
+ * ticked; ids that belong to no reason are ignored. setListener returns the dialog so it can be
+ * chained onto construction.
  */
 package com.lorvivik.mwzs.ui.game.detail
 
@@ -33,8 +34,8 @@
     // Null until setListener is called; if still null when OK passes validation, nothing is
     // reported but the dialog still dismisses.
     private var mListener: ReportListener? = null
-    // Ids of the ticked reasons; as a set, ticking the same reason twice keeps one entry and
-    // removing an absent id does nothing.
+    // Ids of the ticked reasons, from which the checkboxes are drawn; as a set, ticking the same
+    // reason twice keeps one entry and removing an absent id does nothing.
     private val mReasonSet: MutableSet<Int> by lazy { hashSetOf<Int>() }
 
     // Returns this so the call can be chained onto the constructor.
@@ -48,6 +49,14 @@
     override val mDefaultWidth = 0.8f
 
     override fun initView() {
+        // Filled before the adapter is set, because the rows read their ticks from the set. An id
+        // without a row is left out: the user could neither see it nor untick it.
+        mPreselected?.let { id ->
+            if (REASONS.any { it.id == id }) {
+                mReasonSet.add(id)
+            }
+        }
+
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
         recyclerView.adapter = ReasonAdapter()
 
@@ -72,12 +81,6 @@
                     mReasonSet.toString().replace("[", "").replace("]", "").replace(" ", ""), content)
             dismiss()
         }
-
-        // The id goes straight into the set, so a preselected reason lets OK pass the reason check
-        // without any tap.
-        mPreselected?.run {
-            mReasonSet.add(this)
-        }
     }
 
     override fun onStart() {
@@ -86,96 +89,34 @@
         setCanceledOnTouchOutside(true)
     }
 
-    // Binds each label to a checkbox and turns its tick changes into ids in mReasonSet.
-    private inner class ReasonAdapter : BaseSingleItemAdapter<String>(
+    // Binds each reason to a checkbox that shows, and changes, whether its id is in mReasonSet.
+    private inner class ReasonAdapter : BaseSingleItemAdapter<Reason>(
             R.layout.item_game_dialog_feedback,
-            arrayOf(
-                    "截图描述错误",
-                    "游戏无法下载",
-                    "游戏无法安装",
-                    "数据包安装失败",
-                    "色情暴力内容",
-                    "版本太旧",
-                    "存在恶意扣费",
-                    "游戏内报毒")) {
-        override fun convert(helper: BaseViewHolder, item: String) {
+            REASONS) {
+        override fun convert(helper: BaseViewHolder, item: Reason) {
             val cb_debug_menu = helper.getView<CheckBox>(com.lihang.R.id.checkbox)
-            cb_debug_menu.text = item
+            cb_debug_menu.text = item.label
 
             cb_debug_menu.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.selector_dialog_report_cb.getDrawableResWithDefaults(),
                     null, null, null)
-            // Only the OLD_VERSION preselection is shown as ticked; it is set before this bind
-            // attaches its change listener, and initView has already put the id in the set.
-            mPreselected?.run {
-                if (this == OLD_VERSION && item == "版本太旧") {
-                    cb_debug_menu.isChecked = true
-                }
-            }
+            // A reused checkbox still carries the listener of the row it showed before, so that
+            // is cleared first; otherwise setting the tick here would change that row's id.
+            cb_debug_menu.setOnCheckedChangeListener(null)
+            cb_debug_menu.isChecked = item.id in mReasonSet
 
-            // Labels must match the array entries exactly; a label with no branch changes nothing.
             cb_debug_menu.setOnCheckedChangeListener { _, isChecked ->
-                when (item) {
-                    "截图描述错误" -> {
-                        if (isChecked) {
-                            mReasonSet.add(SCREENSHOT_ERROR)
-                        } else {
-                            mReasonSet.remove(SCREENSHOT_ERROR)
-                        }
-                    }
-                    "游戏无法下载" -> {
-                        if (isChecked) {
-                            mReasonSet.add(GAME_DOWNLOAD_FAIL)
-                        } else {
-                            mReasonSet.remove(GAME_DOWNLOAD_FAIL)
-                        }
-                    }
-                    "游戏无法安装" -> {
-                        if (isChecked) {
-                            mReasonSet.add(GAME_INSTALL_FAIL)
-                        } else {
-                            mReasonSet.remove(GAME_INSTALL_FAIL)
-                        }
-                    }
-                    "数据包安装失败" -> {
-                        if (isChecked) {
-                            mReasonSet.add(PACKAGE_INSTALL_FAIL)
-                        } else {
-                            mReasonSet.remove(PACKAGE_INSTALL_FAIL)
-                        }
-                    }
-                    "色情暴力内容" -> {
-                        if (isChecked) {
-                            mReasonSet.add(ADULT_CONTENT)
-                        } else {
-                            mReasonSet.remove(ADULT_CONTENT)
-                        }
-                    }
-                    "版本太旧" -> {
-                        if (isChecked) {
-                            mReasonSet.add(OLD_VERSION)
-                        } else {
-                            mReasonSet.remove(OLD_VERSION)
-                        }
-                    }
-                    "存在恶意扣费" -> {
-                        if (isChecked) {
-                            mReasonSet.add(MALICIOUS_CHARGE)
-                        } else {
-                            mReasonSet.remove(MALICIOUS_CHARGE)
-                        }
-                    }
-                    "游戏内报毒" -> {
-                        if (isChecked) {
-                            mReasonSet.add(GAME_VIRUS)
-                        } else {
-                            mReasonSet.remove(GAME_VIRUS)
-                        }
-                    }
+                if (isChecked) {
+                    mReasonSet.add(item.id)
+                } else {
+                    mReasonSet.remove(item.id)
                 }
             }
         }
     }
+
+    // One row of the grid: the id that is reported and the text shown beside the checkbox.
+    private class Reason(val id: Int, val label: String)
 
     // Receives the comma-joined reason ids and the trimmed description.
     interface ReportListener {
@@ -197,5 +138,16 @@
         const val OLD_VERSION = 6
         private const val MALICIOUS_CHARGE = 7
         private const val GAME_VIRUS = 8
+
+        // All reasons in display order; the only place that ties an id to its label.
+        private val REASONS = arrayOf(
+                Reason(SCREENSHOT_ERROR, "截图描述错误"),
+                Reason(GAME_DOWNLOAD_FAIL, "游戏无法下载"),
+                Reason(GAME_INSTALL_FAIL, "游戏无法安装"),
+                Reason(PACKAGE_INSTALL_FAIL, "数据包安装失败"),
+                Reason(ADULT_CONTENT, "色情暴力内容"),
+                Reason(OLD_VERSION, "版本太旧"),
+                Reason(MALICIOUS_CHARGE, "存在恶意扣费"),
+                Reason(GAME_VIRUS, "游戏内报毒"))
     }
 }
